These tests check less than they appear to. The reward helper stops waiting at the first report from the game, so a coupon reported twice still passes. It also hands back the live shared list. The link tests read only the page address. They never check that each link opens a view, that the share goes through a chooser around a send, or that no extra activity was started after the last call. The toast test shows only a single message. All of these should be pinned down, so that a duplicate reward, a wrong intent or a stray launch makes a test fail.

The reward helper clears `ShadowMyGame.CALLS`, calls `doReward`, and then sleeps in 100 ms steps until the list is non-empty or 100 rounds have passed. As soon as anything is recorded the loop ends and the live list comes back. The assertions compare that list with a singleton such as `setReward[100]`. This looks like a check for exactly one report, but it only catches a second report if it arrives before the loop notices the first. Reporting the reward from a background thread makes a double report a real risk: a retry, a second callback, or a success path that falls through into the failure path. If `doReward("WELCOME-100")` reported `setReward[100]` and then `setReward[-1]` a moment later, the loop would exit after the first entry and the test would most likely pass.

The helper's own comment also notes that returning the live list makes each assertion depend on reading it before the next `reward` call clears it. Today that holds, because every result goes straight into `assertEquals`. Still, it is fragile. A late report arriving while JUnit builds its failure message could change the list under the assertion.

I want the helper to keep waiting a short time after the first report, so a duplicate has a chance to land, and then return a copy. Half a second past the first report is enough for a second report from the same thread. The pause only happens when something was recorded. If nothing came, the full 10 seconds are already spent and there is no reason to wait longer. With the copy, the caveat in the comment goes away, so I rewrite that comment instead of leaving it wrong.

Now the same example under the new helper. A single report still gives a list equal to `[setReward[100]]`. A double report gives `[setReward[100], setReward[-1]]`, which is not equal to the singleton, so the test fails as it should. For "UNKNOWN" with one report, the result is `[setReward[-1]]` before and after. The case with the server stopped is unchanged too.

The link side has a similar gap. `page` takes the next started intent and returns only its data string. An intent with the right URI but the wrong action would pass. That is not a small slip for these links: the market and web pages only open if the intent is a view. The share check reads the inner intent from `EXTRA_INTENT` but never confirms that the outer one is a chooser or that the inner one is a send, even though the comment says it is built the way `Intent.createChooser` builds it.

If no activity was started at all, `page` throws a NullPointerException on `getDataString`. That gives no useful message. I pull the fetch into a small helper that asserts an intent exists. `page` uses it and also asserts `Intent.ACTION_VIEW`. The share check uses it to assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one.

The header comment promises one started intent per do-call, but nothing checks the "one". Each read pops exactly one intent, so an extra launch in the middle of the sequence would probably shift the pages and fail. An extra launch after the last read, though, would stay in Robolectric's queue unseen. In `linksStartTheirPages` that is `doEtcLink`, and in the Korean help test it is `doHelp`.

For example, if `doHelp` under `Locale.KOREA` started the Korean page and then the English one, the current test reads `https://help.example/hc/ko` and passes. A third helper asserts that `getNextStartedActivity` returns null. I call it at the end of both link tests, so the English page left behind would fail the test. This needs `assertNull` and, for the existence check, `assertNotNull`, both from the `Assert` class the file already imports from.

I considered doing the exact-once check differently, for instance by reading Robolectric's whole list of started intents and comparing sizes. Draining the queue fits the existing `page` helper better, because `page` already relies on `getNextStartedActivity` removing what it returns. Counting would mean mixing two ways of reading the same queue.

For the toast, the existing test confirms that one message shows with `Toast.LENGTH_LONG`. It says nothing about a second message shown straight after. A plausible regression is reusing a single toast and only changing its text, so that earlier messages are never recorded as shown. That would look fine with one call. A new test shows "Stage clear" and then "New record". It checks with `ShadowToast.showedToast` that the first was really shown, that the latest text is the second, and that the latest one is still long. This keeps the original test as it is and adds the sequence case beside it.

Every existing assertion stays as it was. Nothing is loosened: the reward results are compared to the same singleton lists, and the page URIs, subject and text checks are untouched. The added assertions only tighten what already passes when the code behaves as the comments describe. The locale is still restored in `finally`, and the new null check sits inside the `try`, so a failure there still restores the default locale. The only cost is up to half a second per reward call in the reward test, three calls in all.

@@ -9,6 +9,8 @@
 package com.evvolia.mstickpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 import com.sun.net.httpserver.HttpServer;
 import example.reward.RewardServer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
-    /** What the game receives from doReward's own thread, waited for up to 10 seconds. */
+    /**
+     * What the game receives from doReward's own thread: waited for up to 10 seconds, then given
+     * half a second more so that a second report for the same coupon is caught as well.
+     */
     private static List<String> reward(String coupon) throws InterruptedException {
         // CALLS is static and shared by all tests, so a call left over from earlier would end the
         // wait at once and be returned.
@@ -35,15 +41,31 @@
         // Stops at the first recorded call; if none comes, the empty list is returned and the
         // assertion fails rather than hanging.
         for (int i = 0; i < 100 && ShadowMyGame.CALLS.isEmpty(); i++) Thread.sleep(100);
-        // The live list is returned, not a copy, so each assertion must read it before the next
-        // reward call clears it.
-        return ShadowMyGame.CALLS;
+        // A duplicate report would come after the first, so the wait goes on a little past it;
+        // with nothing recorded the 10 seconds are already spent and there is no point waiting.
+        if (!ShadowMyGame.CALLS.isEmpty()) Thread.sleep(500);
+        // A copy is returned, so a later reward call clearing CALLS cannot change what an
+        // assertion reads.
+        return new ArrayList<>(ShadowMyGame.CALLS);
+    }
+
+    private static Intent next(MStickPuzzleActivity activity) {
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each call reads
+        // the intent of the do-call just before it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static String page(MStickPuzzleActivity activity) {
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each call reads
-        // the page of the do-call just before it.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = next(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Fails if a do-call started more activities than the ones already read. */
+    private static void nothingMoreStarted(MStickPuzzleActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +98,15 @@
         assertEquals("https://help.example/hc/en-us", page(activity));
 
         MStickPuzzleActivity.doEtcLink();
-        // The started intent wraps the share intent in EXTRA_INTENT, as Intent.createChooser does,
-        // so the subject and text are read from the inner one.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the share intent in EXTRA_INTENT, as
+        // Intent.createChooser does, so the subject and text are read from the inner one.
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("MStickPuzzle", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.evvolia.mstickpuzzle"));
+        nothingMoreStarted(activity);
     }
 
     @Test
@@ -93,6 +119,7 @@
             MStickPuzzleActivity activity = Game.start();
             MStickPuzzleActivity.doHelp();
             assertEquals("https://help.example/hc/ko", page(activity));
+            nothingMoreStarted(activity);
         } finally {
             Locale.setDefault(locale);
         }
@@ -105,4 +132,15 @@
         assertEquals("Stage clear", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void eachToastShowsItsOwnText() {
+        Game.start();
+        MStickPuzzleActivity.doToastMessage("Stage clear");
+        MStickPuzzleActivity.doToastMessage("New record");
+        // The first message must have been shown too, not replaced before it was ever shown.
+        assertTrue(ShadowToast.showedToast("Stage clear"));
+        assertEquals("New record", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
